In the BPUserTask meta-model, every reference registered with code 9, from the pm group through partnerLink, operation, the variables and the messages, repeats the same three-line construction with a bare 9 and its own array literal. The attribute name and its target types, which are all that differ, are hard to pick out, and a mistyped code in one entry would be easy to miss. Make these registrations short enough to read as a table, with the code stated once. The registered names, codes, target types and their order must stay exactly as they are.

The constructor describes BPUserTask by handing one object after another to addAttribute. For the references I am concerned with, each entry is a MetaReference built from a name, the number 9 and a String array of target type names, spread over three lines. Thirteen entries have this form: seven in the pm run from pmStatus to pmDiscipline, four from partnerLink to outputVariable, and the two message references. Only the name and the type names vary between them.

The cost is in reading and in upkeep. The number 9 is written thirteen times with nothing to say that these are meant to be the same kind of reference. Other codes sit right beside it: correlations and performer use 7, implementation uses 10, and plain attributes such as transitTo and pmAuthor use 14. If someone copies an entry and leaves the wrong number behind, the compiler accepts it, because any int fits. Nothing here is registered wrongly as far as I can tell; the weakness is that a wrong entry would look almost exactly like a right one.

I want one private method that takes the name and the target types, supplies the 9 itself and passes the finished MetaReference to addAttribute. I call it registerSingleReference. All thirteen names are singular, while correlations, with its plural name, carries 7, so 9 probably marks a reference that holds one target. That reading is an inference, since the codes get their meaning from the meta-model layer, so the comment on the method gives the number and keeps to how this class uses it.

The alternative the code suggests most directly is a named constant in place of each 9. That would explain the number, but every entry would still take three lines and still choose its code separately, so the wrong constant could be picked as easily as the wrong number. Another option is a two-dimensional array of names and types walked by a loop. It would be compact, but plain attributes and correlations sit between these groups, so one loop would change the order and several loops would be clumsier than plain calls.

I also considered a more general method that takes the code as a parameter, which would cover correlations, performer and implementation too. It would put the number back into every call, and that is precisely the repetition I want to remove. Those three stay as they are: they use 7 and 10, and spelling them out in full now makes them stand out as different from their neighbours.

Target types become a variable-length String parameter. Most of the thirteen references accept a single type, but partnerLink accepts BPELPartnerLink or BPPool, and operation accepts BPELOperation or WSDLOperation, so the method has to take more than one. Inside the method the parameter is already a String array, so it goes straight to the same three-argument MetaReference constructor. Each call still creates its own array, so no two references come to share one.

Take pmStatus. Today the constructor builds a MetaReference from "pmStatus", 9 and an array holding only "PMStatus", and gives it to addAttribute. With the new method the call passes "pmStatus" and "PMStatus"; the compiler wraps the second argument in an array of length one, and the same three values reach MetaReference. For partnerLink the array holds "BPELPartnerLink" and then "BPPool" under both forms, in that order. The number of addAttribute calls and their sequence are the same as well, which matters because code that lists or displays attributes may depend on registration order.

The method is called from the constructor, which deserves a moment's thought. It is private, so no subclass can override it and run before its own fields are set up, and it runs only after the superclass constructor has returned, just like the direct addAttribute calls. It has no state of its own. The name is deliberately specific, because a private method with the same signature as an accessible one inherited from AbstractMetaModel would not compile; a plain addReference would be a likelier collision. I still have to check that the base class has no such method.

The shorter form has two weaknesses. A call with only a name compiles and registers a reference with an empty type list, where today someone has to write an empty array on purpose. The name and the type are also both strings standing side by side, so swapping them compiles too. The convention of a lower-case attribute name followed by capitalised type names makes a swap easy to spot in a one-line call, so I accept both rather than add checks that would bring in new exceptions.

A test should create the meta-model and compare the registered attributes, in order, with an expected list of name, code and target types. The most useful rows are pmStatus for the single-type case, partnerLink and operation for two types in the right order, and correlations between outputVariable and inMessage, to show that it keeps code 7 and its place. How a test reads those values back depends on the accessors of the meta-model classes, which I would have to look up. The class comment should also say that the references with code 9 go through one method, so that whoever adds the next one uses it.

@@ -2,7 +2,8 @@
  * Describes the BPUserTask model type to the meta-model layer. The constructor passes the class
  * and type name to AbstractMetaModel, sets the stereotype "User", and then registers each
  * attribute in turn. Plain attributes carry a name and a number code. References also list the
- * type names their target may have.
+ * type names their target may have. References with code 9 are all registered through
+ * registerSingleReference, so that the code is stated in one place.
  */
 package app.ui;
 
@@ -28,27 +29,13 @@
         }));
         addAttribute(new MetaAttribute("transitFrom", 14));
         addAttribute(new MetaAttribute("transitTo", 14));
-        addAttribute(new MetaReference("pmStatus", 9, new String[] {
-            "PMStatus"
-        }));
-        addAttribute(new MetaReference("pmDifficulty", 9, new String[] {
-            "PMDifficulty"
-        }));
-        addAttribute(new MetaReference("pmPriority", 9, new String[] {
-            "PMPriority"
-        }));
-        addAttribute(new MetaReference("pmVersion", 9, new String[] {
-            "PMVersion"
-        }));
-        addAttribute(new MetaReference("pmIteration", 9, new String[] {
-            "PMIteration"
-        }));
-        addAttribute(new MetaReference("pmPhase", 9, new String[] {
-            "PMPhase"
-        }));
-        addAttribute(new MetaReference("pmDiscipline", 9, new String[] {
-            "PMDiscipline"
-        }));
+        registerSingleReference("pmStatus", "PMStatus");
+        registerSingleReference("pmDifficulty", "PMDifficulty");
+        registerSingleReference("pmPriority", "PMPriority");
+        registerSingleReference("pmVersion", "PMVersion");
+        registerSingleReference("pmIteration", "PMIteration");
+        registerSingleReference("pmPhase", "PMPhase");
+        registerSingleReference("pmDiscipline", "PMDiscipline");
         addAttribute(new MetaAttribute("pmAuthor", 14));
         addAttribute(new MetaAttribute("pmCreateDateTime", 14));
         addAttribute(new MetaAttribute("pmLastModified", 14));
@@ -56,27 +43,15 @@
         addAttribute(new MetaAttribute("qualityReason", 14));
         // Some references accept more than one target type; partnerLink, for instance, takes
         // either a BPELPartnerLink or a BPPool.
-        addAttribute(new MetaReference("partnerLink", 9, new String[] {
-            "BPELPartnerLink", "BPPool"
-        }));
-        addAttribute(new MetaReference("operation", 9, new String[] {
-            "BPELOperation", "WSDLOperation"
-        }));
-        addAttribute(new MetaReference("inputVariable", 9, new String[] {
-            "BPELVariable"
-        }));
-        addAttribute(new MetaReference("outputVariable", 9, new String[] {
-            "BPELVariable"
-        }));
+        registerSingleReference("partnerLink", "BPELPartnerLink", "BPPool");
+        registerSingleReference("operation", "BPELOperation", "WSDLOperation");
+        registerSingleReference("inputVariable", "BPELVariable");
+        registerSingleReference("outputVariable", "BPELVariable");
         addAttribute(new MetaReference("correlations", 7, new String[] {
             "BPELCorrelation"
         }));
-        addAttribute(new MetaReference("inMessage", 9, new String[] {
-            "BPMessage"
-        }));
-        addAttribute(new MetaReference("outMessage", 9, new String[] {
-            "BPMessage"
-        }));
+        registerSingleReference("inMessage", "BPMessage");
+        registerSingleReference("outMessage", "BPMessage");
         addAttribute(new MetaReference("performer", 7, new String[] {
             "ValueSpecification"
         }));
@@ -86,4 +61,11 @@
             "BPImplHumanTaskWebService", "BPImplWebService", "BPImplOther", "XPDLImplementation"
         }));
     }
+
+    // Registers a reference with code 9, which this class uses for references such as pmStatus
+    // or partnerLink. The attribute name comes first, then every type name its target may have.
+    private void registerSingleReference(String name, String... targetTypes)
+    {
+        addAttribute(new MetaReference(name, 9, targetTypes));
+    }
 }
